The social sign-in checks cover each provider only halfway. Google is checked for a registered customer with an address and for an unknown email. Facebook is checked for an unknown email and for a registered customer without an address. Neither provider is checked for the other case. Nothing checks what happens when the user answers "No" to the offer to register. Nothing checks that a refused password sign-in saves no credentials.

Both buttons should be covered for every kind of account, along with declining registration and a refused password. That way a regression in any one of these paths is caught.

The file drives the login screen through real button presses. For Google it already has a helper, googleSignIn. That helper sets the kiranabuddy.account property, taps sign_in_button, pulls the started-for-result intent with request code 0 and delivers RESULT_OK. For Facebook there is no helper. The one Facebook test sets the property and clicks login_button inline, twice. Answering the registration question is also tied to one reply: registerWhenAsked waits for the latest alert, checks its title and always presses BUTTON_POSITIVE.

Set the two social tests side by side and the gap is easy to see. The Google test goes home for asha@example.com and checks CITY "Hyderabad" and LOC "Ameerpet". It then offers sign-up for nobody@example.com. The Facebook test offers sign-up for kiran@example.com and sends ravi@example.com to AddNewAddress. So Google never meets a registered customer without an address, and Facebook never meets one with an address. The app probably handles each provider's reply in its own callback, so each could fail on its own. A check that exists for only one provider proves nothing about the other.

The "No" answer to "Do you want to register with '<email>'" is never exercised. The helper can only say Yes. The existing comment notes that Yes signs out of Facebook, so the two answers clearly take different paths in the app, and only one of them is tested.

The password flow has a similar hole. passwordSignInChecksItsFieldsAndOpensTheAddressFormOrHome checks the empty-field alerts, the addressless customer and the successful sign-in that saves Name and PWD. A refused password only appears inside the forgot-password test, as a means to an end there. That test checks the invalid_username_pwd toast, but it never checks that the refusal leaves the preferences empty. The splash test shows why this matters: whatever sits in MyPrefs is used for the next automatic sign-in.

What I want is a small option in the file's own vocabulary, not a reshuffle. First, a facebookSignIn(login, account) helper alongside googleSignIn. It does what the inline lines do today: it sets the property and clicks login_button. The existing Facebook test then reads the same way as the Google one, and new Facebook cases cost one line each. Second, the registration question gets split. A registrationOffer(email) helper waits for the dialog, checks the title and returns it unanswered. registerWhenAsked becomes registrationOffer followed by the positive button and Host.nextStarted, so its behaviour and its callers stay exactly as they are.

I also considered giving registerWhenAsked a boolean for the answer. That would bend its name and its return value. With No there is probably no started screen to return, and a null Intent would only invite misuse. Returning the dialog leaves each test free to press whichever button it means.

The new cases follow from the gaps. googleSignInOpensTheAddressFormForARegisteredCustomerWithoutOne signs in with Google as "ravi@example.com,Ravi Kumar" and expects AddNewAddress from Host.nextStarted, exactly as the Facebook Ravi case does. facebookSignInOpensHomeWithTheCityAndAreaOfARegisteredCustomer signs in with Facebook as "asha@example.com,Asha Rao" and expects SliderHome_ShopList with CITY "Hyderabad" and LOC "Ameerpet", mirroring the Google assertions. So for Asha today, only the Google path pins down the home extras. Afterwards both providers must hand over the same city and area.

The decline case starts login with Host.start and calls ShadowAlertDialog.reset, for the same reason the Google test does: the wait must see the dialog this sign-in raises, not an old one. It then signs in with Facebook as kiran@example.com and presses BUTTON_NEGATIVE on the offer. The assertions are that the dialog is no longer showing, that login is not finishing, and that nothing login has started is SignUPActivity.

I drain shadowOf(login).getNextStartedActivity() in a loop rather than asserting that nothing at all was started. I cannot be sure the Facebook path starts no intent of its own before the question appears. The claim I actually care about is "No does not open sign-up". Some intents may lack a component, so the check allows for a null component before it compares class names.

I deliberately leave out a retry after No. The file only documents that Yes signs out of Facebook. What No does to the Facebook session is not something these lines establish, and a retry assertion would rest on a guess.

For the refused password, aRefusedPasswordSignInToastsAndSavesNothing types "9876543210" with a wrong password. It expects the invalid_username_pwd toast, that login is not finishing, and that prefs() contains neither Name nor PWD. It then tries an unknown email and expects the same toast. Host.toast() is already used straight after a click in the forgot-password test, so I rely on it the same way, with ShadowToast.reset before each attempt. Today a regression that saved credentials before the server answered would slip through. The new test would catch it at the prefs check, and the preferences are otherwise fresh for the test.

Nothing existing is loosened. The Facebook test keeps all three of its assertions and its comments. Only the two property-and-click pairs become facebookSignIn calls, and the comment "The login button signs in as this account" stays true because the helper does exactly that. registerWhenAsked keeps its signature and still asserts the title before pressing Yes. That assertion and its comment move into registrationOffer.

The forgetAccount cleanup already clears the property after every test, so the new social tests cannot leak an account into each other. The file header lists the covered flows, so it needs updating to name the refused password, both social providers across both kinds of account, and declining the offer to register. Otherwise it would undersell what the class checks.

No new imports are needed. AlertDialog, ShadowActivity, ShadowAlertDialog, ShadowToast, Intent and the assertions used are all imported already, and every R.id and R.string the new cases use already appears elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-in, sign-up and password flows through the real screens, reading Host's server Store
- * directly. The flows are sign-in from saved credentials at splash, password sign-in, Google and
- * Facebook sign-in, sign-up confirmed by OTP, forgot/reset password and change password. The
+ * directly. The flows are sign-in from saved credentials at splash, password sign-in and its
+ * refusal, Google and Facebook sign-in for customers with and without an address, declining the
+ * offer to register an unknown email, sign-up confirmed by OTP, forgot/reset password and change
+ * password. The
  * account the social buttons sign in as is set through the kiranabuddy.account system property,
  * which the @After method clears. Outcomes are read from the next started intent, the alert and
  * toast shadows, the app's MyPrefs preferences, and the Store's customer rows and outbox of texts
@@ -129,6 +131,29 @@
 	}
 
 	@Test
+	public void aRefusedPasswordSignInToastsAndSavesNothing() {
+		Activity login = Host.start();
+		// A registered phone with the wrong password is refused by the server with a toast. The
+		// screen stays open, and neither Name nor PWD is saved for the next start.
+		ShadowToast.reset();
+		type(login, R.id.edt_username, "9876543210");
+		type(login, R.id.edt_password, "not-ashas");
+		login.findViewById(R.id.buttonsignin).performClick();
+		assertEquals(login.getString(R.string.invalid_username_pwd), Host.toast());
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().contains("Name") || prefs().contains("PWD"));
+
+		// An email nobody registered is refused the same way and saves nothing either.
+		ShadowToast.reset();
+		type(login, R.id.edt_username, "nobody@example.com");
+		type(login, R.id.edt_password, "whatever1");
+		login.findViewById(R.id.buttonsignin).performClick();
+		assertEquals(login.getString(R.string.invalid_username_pwd), Host.toast());
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().contains("Name") || prefs().contains("PWD"));
+	}
+
+	@Test
 	public void googleSignInOpensHomeForARegisteredEmailAndOffersSignUpForAnother() {
 		Activity login = Host.start();
 		// A registered email goes straight home, with the customer's city and area as extras.
@@ -146,22 +171,60 @@
 	}
 
 	@Test
+	public void googleSignInOpensTheAddressFormForARegisteredCustomerWithoutOne() {
+		Activity login = Host.start();
+		// Ravi is registered but has no address, so Google sign-in sends him to the address form
+		// just as a password or Facebook sign-in does.
+		googleSignIn(login, "ravi@example.com,Ravi Kumar");
+		assertEquals(AddNewAddress.class.getName(), Host.nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
 	public void facebookSignInOpensAPrefilledSignUpForANewEmailAndTheAddressFormForARegisteredOne() {
 		Activity login = Host.start();
 		// The login button signs in as this account. An unknown email asks to register, and Yes
 		// opens sign-up with the name and email already filled in.
-		System.setProperty("kiranabuddy.account", "kiran@example.com,Kiran Das");
-		login.findViewById(R.id.login_button).performClick();
+		facebookSignIn(login, "kiran@example.com,Kiran Das");
 		Activity signUp = Host.launch(registerWhenAsked("kiran@example.com", login));
 		assertEquals("Kiran Das", text(signUp, R.id.edtcustfname));
 		assertEquals("kiran@example.com", text(signUp, R.id.edtemailid));
 
 		// "Yes" signed out of Facebook, so the login screen starts signed out
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		System.setProperty("kiranabuddy.account", "ravi@example.com,Ravi Kumar");
-		login.findViewById(R.id.login_button).performClick();
+		facebookSignIn(login, "ravi@example.com,Ravi Kumar");
 		// Ravi is registered but has no address, so he goes to the address form.
 		assertEquals(AddNewAddress.class.getName(), Host.nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void facebookSignInOpensHomeWithTheCityAndAreaOfARegisteredCustomer() {
+		Activity login = Host.start();
+		// A registered email with an address goes straight home, with the customer's city and
+		// area as extras, as it does with Google.
+		facebookSignIn(login, "asha@example.com,Asha Rao");
+		Intent home = Host.nextStarted(login);
+		assertEquals(SliderHome_ShopList.class.getName(), home.getComponent().getClassName());
+		assertEquals("Hyderabad", home.getStringExtra("CITY"));
+		assertEquals("Ameerpet", home.getStringExtra("LOC"));
+	}
+
+	@Test
+	public void decliningTheOfferToRegisterStaysOnLoginWithoutOpeningSignUp() {
+		Activity login = Host.start();
+		// Drops earlier alerts so that the wait below sees the one this sign-in raises.
+		ShadowAlertDialog.reset();
+		facebookSignIn(login, "kiran@example.com,Kiran Das");
+		AlertDialog ask = registrationOffer("kiran@example.com");
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// "No" closes the question and leaves the user on the login screen. Whatever login has
+		// started so far, none of it is the sign-up screen.
+		assertFalse(ask.isShowing());
+		assertFalse(login.isFinishing());
+		ShadowActivity shadow = shadowOf(login);
+		for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null
+					&& SignUPActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -378,13 +441,24 @@
 		shadow.receiveResult(google[0].intent, Activity.RESULT_OK, new Intent());
 	}
 
-	/** Answers "Yes" to "Do you want to register with '<email>'" and returns the screen it opens. */
-	private static Intent registerWhenAsked(String email, Activity login) {
+	/** Taps the Facebook login button, which signs in as the given account. */
+	private static void facebookSignIn(Activity login, String account) {
+		System.setProperty("kiranabuddy.account", account);
+		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/** Waits for "Do you want to register with '<email>'", checks its title and returns it unanswered. */
+	private static AlertDialog registrationOffer(String email) {
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The email is carried in the dialog's title, not in its message.
 		assertEquals("Do you want to register with '" + email + "'", shadowOf(ask).getTitle().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ask;
+	}
+
+	/** Answers "Yes" to "Do you want to register with '<email>'" and returns the screen it opens. */
+	private static Intent registerWhenAsked(String email, Activity login) {
+		registrationOffer(email).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return Host.nextStarted(login);
 	}
 
